The order screen keeps its remark in three fields of orderInfo (the text, the audio path and the audio length), but the code that changes them is scattered. Recording, sending text and each of the two delete buttons set the fields by hand, and each then toggles the panels separately. Because of this the audio length is left stale: after a voice remark is deleted or replaced by text, the old length still travels with the order. Remark changes should go through one place, so the stored fields and the visible panels cannot drift apart.

Today the remark on this screen lives in orderInfo.remark, orderInfo.remarkAudio and orderInfo.audioLength, and four different paths write to them. sendAudioRemark calls showRemarks(true, true), then nulls remark and sets remarkAudio and audioLength. sendTextRemark calls showRemarks(true, false), fills remarksText, sets remark and nulls remarkAudio. The delete1 and delete2 cases in onClick each null remark and remarkAudio and then call showRemarks with false and either false or true. That last argument is ignored, which the comment on showRemarks admits.

The cause of the drift is simple. Every caller has to remember the full set of fields, and none of them remembers audioLength except the recording path. Take one sequence: record a remark at "/x/a.amr" with length "7", delete it, then type "red XL" and send. The fields end up as remark "red XL", remarkAudio null and audioLength "7". submitOrder passes orderInfo to createOrder as a whole, so that stale length goes out with a text-only order. Deleting alone has the same result: both paths are null, but audioLength still reads "7".

The view side has a matching awkwardness. showRemarks takes two booleans whose combinations do not all mean something. Its "with remarks" branch only turns one panel on and never turns the other off, so it depends on the input bar being hidden to prevent a second remark. The two delete cases are identical in effect but are written out twice.

I want a single method that takes the text, the audio path and the audio length together, stores all three, and then derives the panel state from what it stored. The text panel is visible when the text is non-empty and the audio panel when the path is non-empty. remarksText gets the text when there is some, and the input bar shows only when neither is set. The three callers become one-line calls: null, path, length for a recording; text, null, null for typed input; and null, null, null for either delete button. The two delete cases then merge into one. A small hasRemark check reads the same two fields, and both the panel logic and submitOrder's "no remark yet" test use it. That replaces the hand-written pair of TextUtils.isEmpty calls there with the same condition under one name.

I considered keeping showRemarks and only adding the missing audioLength assignments at each call site. That fixes the symptom, but it leaves four places that must agree, and the next field added to the remark would need the same care again. I also considered a refresh method that reads orderInfo after callers assign the fields. It still leaves the assignments spread out, and the whole point is that the fields change only as a set. Passing all three values to one setter makes the pairing of remarkAudio and audioLength impossible to forget.

For the sequence above, the new code gives this. Recording stores null, "/x/a.amr", "7". The audio panel shows, the text panel and the bar hide. Delete stores null, null, null: both panels hide and the bar returns. Sending "red XL" stores "red XL", null, null. The text panel shows "red XL", the audio panel stays hidden, and audioLength is null instead of "7". For a fresh text remark with no earlier recording, the stored values and panels match what they are today.

The audio length being cleared is the one difference a caller of createOrder can notice. It now matches the other two fields rather than outliving them, and the task asks for exactly that. The order of the calls in sendAudioRemark changes slightly: the fields are now set in the same call that updates the panels, rather than after them. Nothing reads the fields in between, so this is harmless. The audioView binding and the long-click listener stay ahead of it as before. sendTextRemark still returns early on blank input, and the input field is still not cleared.

On edge cases, an empty audio path would now leave the bar visible instead of showing an empty audio panel. The recorder probably always hands over a real path, so in practice the audio panel shows as before. Passing both a text and a path would show both panels, but no caller does that, and the method comment says the kinds exclude each other. The panel visibility for the "with remark" case now explicitly hides the other panel too. Today that panel is already hidden whenever a remark can be added, so nothing visible changes.

Comments need care. The note in sendAudioRemark about the two remark kinds replacing each other stays true and now sits on the setter call. The sendTextRemark comment gains that the audio length goes with the audio remark. The onClick comment saying the delete buttons clear both remark fields becomes "the whole remark, audio length included". The old showRemarks comment goes away with the method, and the new setter carries its own description.

A test should pin down the field values after each transition: record, then text; record, then delete; text, then delete. audioLength must be null whenever remarkAudio is null, and submitOrder must still offer the voice tip only when both remark fields are empty. It should also check panel visibility after each step: exactly one panel or the bar is visible, never the bar together with a panel.

@@ -107,13 +107,9 @@
 			}
 		});
 
-		showRemarks(true, true);
-
 		// A voice remark replaces any text remark; sendTextRemark does the reverse, so submitOrder
 		// never sees both set.
-		orderInfo.remark = null;
-		orderInfo.remarkAudio = audio.filePath;
-		orderInfo.audioLength = audio.length;
+		setRemark(null, audio.filePath, audio.length);
 	}
 	
 	/**
@@ -132,23 +128,30 @@
 	}
 
 	/**
-	 * With a remark, shows the text panel (remarksLayout1) or the audio panel (remarksLayout2) and
-	 * hides the input bar. Without one, hides both panels and brings the bar back, and isAudio is
-	 * then ignored.
-	 */
-	private void showRemarks(boolean withRemarks, boolean isAudio) {
-		if (withRemarks) {
-			if (isAudio) {
-				remarksLayout2.setVisibility(View.VISIBLE);
-			} else {
-				remarksLayout1.setVisibility(View.VISIBLE);
-			}
-			bottomLayout.setVisibility(View.GONE);
-		} else {
-			remarksLayout1.setVisibility(View.GONE);
-			remarksLayout2.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.VISIBLE);
-		}
+	 * True when orderInfo carries a text or a voice remark.
+	 */
+	private boolean hasRemark() {
+		return !TextUtils.isEmpty(orderInfo.remark) || !TextUtils.isEmpty(orderInfo.remarkAudio);
+	}
+
+	/**
+	 * The only place the remark changes. The text, the audio path and its length are stored
+	 * together, so one kind replaces the other completely and all nulls clear the remark. The
+	 * panels then follow what is stored: remarksLayout1 for text, remarksLayout2 for audio, and
+	 * the input bar only while there is no remark.
+	 */
+	private void setRemark(String text, String audioPath, String audioLength) {
+		orderInfo.remark = text;
+		orderInfo.remarkAudio = audioPath;
+		orderInfo.audioLength = audioLength;
+
+		boolean hasText = !TextUtils.isEmpty(text);
+		if (hasText) {
+			remarksText.setText(text);
+		}
+		remarksLayout1.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		remarksLayout2.setVisibility(TextUtils.isEmpty(audioPath) ? View.GONE : View.VISIBLE);
+		bottomLayout.setVisibility(hasRemark() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -486,7 +489,7 @@
 			return;
 		}
 		// 所有商品都有attrbute 就不提示语音备注
-		if (orderInfo.items != null && TextUtils.isEmpty(orderInfo.remark) && TextUtils.isEmpty(orderInfo.remarkAudio)) {
+		if (orderInfo.items != null && !hasRemark()) {
 			boolean hasNoAttrbute = false; 
 			for (OrderProduct product : orderInfo.items){
 				if(product.getAttrbute().size() == 0){
@@ -529,19 +532,15 @@
 	}
 
 	/**
-	 * Blank input is ignored. A text remark replaces any audio remark, and the input field is not
-	 * cleared.
+	 * Blank input is ignored. A text remark replaces any audio remark together with its length,
+	 * and the input field is not cleared.
 	 */
 	private void sendTextRemark() {
 		String tox = AppUtil.getInputText(msgInput);
 		if (TextUtils.isEmpty(tox)) {
 			return;
 		}
-		showRemarks(true, false);
-		remarksText.setText(tox);
-
-		orderInfo.remark = tox;
-		orderInfo.remarkAudio = null;
+		setRemark(tox, null, null);
 	}
 
 	/**
@@ -680,7 +679,8 @@
 
 	/**
 	 * Both address rows open the add-address screen when none is set, and the address list
-	 * otherwise. Both delete buttons clear both remark fields and restore the input bar.
+	 * otherwise. Both delete buttons clear the whole remark, audio length included, and restore
+	 * the input bar.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -703,14 +703,8 @@
 			openShop();
 			break;
 		case R.id.delete1:
-			orderInfo.remark = null;
-			orderInfo.remarkAudio = null;
-			showRemarks(false, false);
-			break;
 		case R.id.delete2:
-			orderInfo.remark = null;
-			orderInfo.remarkAudio = null;
-			showRemarks(false, true);
+			setRemark(null, null, null);
 			break;
 		case R.id.act_chat_send_btn:
 			sendTextRemark();
